The settings tests mostly check one direction of each change and only part of what the server ends up holding. The favourite stop check reads just the first server entry, so a duplicate would pass. Nothing tests cancelling the removal dialog, moving the favourite area back, switching an area's notifications back on, or whether the line choices are still there when the lines page is opened again. The notification tests also repeat long tab-reload waits inline. I want these round trips covered, with exact server checks, so that regressions in undo or reload paths are caught.

The present tests drive each setting one way and then stop. The first UI test moves the favourite area to Reggio Emilia, adds Duomo from the address page and removes it with a long press and the positive button. The notification test switches Modena off and sets some line checkboxes. The direct remoteSettings tests add, add again and remove. None of them undoes a change through the same control, and none reopens the lines page to see what it shows afterwards. The server-side checks are also looser than they look.

The favourite stop check is the clearest gap. After the address page returns, the test asserts that element 0 of the server's fermate array has palina MO1003. If the app sent the stop twice, the server would hold [MO1003, MO1003] and that assertion would still pass. The UI check beside it, texts of stops equal to ["Duomo"], covers only the list on screen. I want a helper that turns the server's fermate into the list of its palinas. Then the check becomes an equality with ["MO1003"]. With the duplicate, the present line passes and the new one fails, because two entries are not one. The same helper replaces the size-zero checks with an isEmpty on the list. That is equivalent and keeps those checks as strict as they are now.

The favourite area is read through a long chain, server("preferiti/bacino").get("bacino_preferito").getAsString(), with equals("RE") on the end. I add a small helper returning that string and compare with "RE".equals(...). The behaviour is the same, and a new test can reuse it without copying the chain. That new test starts from Modena, waits until the server reads RE after setSelection(1), then calls setSelection(0). It then waits for MO and checks that the spinner shows Modena. Going away first matters. The page starts on Modena, so a test that only selected index 0 could pass without any request being sent. In the existing test, I also check that after index 1 the spinner's selected item is "Reggio Emilia". The spinner's items are plain names ("Modena" is read back as one), and the notification areas list them in the same order. So index 1 is probably Reggio Emilia, and it is worth pinning.

The removal dialog today has only its positive path tested. Cancelling is just as likely to go wrong. A dismissal wired to the removal would drop the stop silently. Before the confirming long press, I add a first long press and call cancel() on ShadowDialog.getLatestDialog(), which is plain Dialog API. Then I let the page settle and assert that the list still reads ["Duomo"] and the server still holds ["MO1003"]. The idle wait there is deliberately not asserted. It only gives a wrongly started request time to land before the checks read the state. The second long press then opens a new dialog, and getLatestDialog returns that one, so the existing positive-button step still applies to the right dialog.

For notifications per area, the existing test switches Modena off and reloads the tab to see it stay off. It never turns Modena back on. I add a separate test for that. Modena's conf button is enabled at the start, which the original comment already implies by saying the main button switches notifications off. One click disables it and the server's mo reads false. A second click enables it again and mo reads true. After a tab reload, the rebuilt list still has Modena enabled, and Reggio Emilia is untouched. I keep this apart from the existing test so that its sequence, off then reload then lines, stays as it is.

The tab reload is the awkward part of the current code. It clicks tab1, waits without asserting, clicks tab2, then asserts a wait for an area_buttons instance other than the old one, with exactly three children and no wait view showing. The first entry into tab2 has almost the same wait, plus a null check. I fold the wait into a helper that takes the previous list, or null on first entry, and a timeout. It checks for non-null, a different instance, three children and not waiting, asserts the wait and returns the list. With null as previous, the "different instance" test is implied by the non-null test, so the first-entry wait stays what it was. The reload wait gains a null check it lacked, which only turns a possible NullPointerException into an assertion. A second helper does the tab1, idle, tab2 sequence and then calls the first. The comment explaining why a new instance proves reloaded data moves to the call site, shortened, so it stays true.

Opening an area's lines page is also repeated: tap the conf button in the row whose main button has the area's name, then cast Host.next(settings, 5000). I make that a helper returning the SettingsLinesActivity. I leave the wait for two groups in each test. The two group names are specific to Reggio Emilia, and the helper should not know them.

The lines page has the biggest hole. The existing test sets line 2 of "Linee urbane" on, checks the whole "Linee extraurbane" group on and then unchecks 30. Every assertion reads checkboxes on the same page where it just clicked. A page that only flipped its own widgets and saved nothing would pass. The new test makes a smaller set of choices: line 2 urban on and the whole extra-urban group on. Then it finishes the lines page and opens it again from the same areas list, waiting for the two groups again. The fresh page must show urban 2 checked, urban 1 and the urban group unchecked, and the extra-urban group with 22 and 30 checked. Since the new activity builds its widgets from scratch, these states have to come from saved data. I do not query the stand-in for line notifications here, because no path for them is used anywhere in these tests. The reopened page is the observable I can rely on.

Finishing and reopening depends on Host.next returning the activity started after the last one it returned. The existing chain of Host.next calls from home and then from settings suggests it works that way. I also assert that the second lines activity is a different object from the first. Otherwise a helper that handed back the old one would make the whole check meaningless.

On the direct remoteSettings side, the existing tests show that an add before any retrieve works, and that add, duplicate add and remove match by palina. What is missing is that a stop removed can be added again, and that a later, separate retrieve lists it. A stale "already present" mark after removal would make the re-add report false. I add a test that adds MO1003, removes it, adds it again expecting true, then retrieves. The retrieve must list exactly one stop, MO1003, and the server must hold ["MO1003"]. The retrieve callback stores an empty Stops on failure, the same trick the neighbouring test uses, so a failure ends the wait and then fails on the size check.

The neighbouring test that adds before loading currently checks only the listener's data. I add the server check there as well, so it also shows that the add reached the stand-in. In favouriteStopsAreMatchedByPalina, the final size-zero server check becomes the isEmpty form through the helper.

The new helper needs JsonElement from Gson, which is already a dependency through JsonObject and JsonParser, so one import joins the Gson group. Nothing else is imported. All the new waits use int timeouts, as every existing call to Host.idleUntil does.

No existing assertion is dropped. The size checks become list equalities or isEmpty, the reload wait gains a null check, and each new test starts from its own Host.boot, so none depends on state left by another. The class comment stays accurate. Rows are still read through texts and rowWith, server still does the GET with the device header, and waits still go through Host.idleUntil.

@@ -30,6 +30,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -126,6 +127,21 @@
         }
     }
 
+    /** The palinas of this device's favourite stops on the stand-in, in the order the server lists them. */
+    private static List<String> serverPalinas() {
+        // Every entry of fermate must carry a palina; a missing one fails the test instead of
+        // being skipped, and a duplicate shows up as a second element.
+        List<String> out = new ArrayList<>();
+        for (JsonElement f : server("preferiti/fermate").getAsJsonArray("fermate"))
+            out.add(f.getAsJsonObject().get("palina").getAsString());
+        return out;
+    }
+
+    /** The favourite area code the stand-in holds for this device, such as MO or RE. */
+    private static String serverArea() {
+        return server("preferiti/bacino").get("bacino_preferito").getAsString();
+    }
+
     private static List<String> texts(ViewGroup list, int id) {
         // For every child in layout order, this takes the text of the view with this id; in a
         // RecyclerView only rows currently attached count.
@@ -159,7 +175,8 @@
         // The selection is saved remotely: the test polls the server until bacino_preferito reads
         // RE.
         area.setSelection(1);
-        assertTrue(Host.idleUntil(() -> server("preferiti/bacino").get("bacino_preferito").getAsString().equals("RE"), 5000));
+        assertTrue(Host.idleUntil(() -> "RE".equals(serverArea()), 5000));
+        assertEquals("Reggio Emilia", area.getSelectedItem());
 
         // the device stands by the Duomo of Modena; "your position" lists the stops near it
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -188,26 +205,53 @@
 
         assertTrue(Host.idleUntil(() -> stops.getChildCount() == 1, 5000));
         assertEquals(Arrays.asList("Duomo"), texts(stops, R.id.stop_text));
-        // The server stores the favourite by its palina, and Duomo's is MO1003.
-        assertEquals("MO1003", server("preferiti/fermate").getAsJsonArray("fermate").get(0).getAsJsonObject().get("palina").getAsString());
-
-        // A long press asks for confirmation; the positive button of the latest dialog removes the
-        // stop from the list and from the server.
+        // The server stores the favourite by its palina, and Duomo's is MO1003; it holds exactly
+        // that one stop, so a stop sent twice fails here.
+        assertEquals(Arrays.asList("MO1003"), serverPalinas());
+
+        // A long press asks for confirmation; cancelling that dialog leaves the stop in the list
+        // and on the server.
+        stops.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // This wait is not asserted; it only lets a request the cancel might wrongly start finish
+        // before the checks read the state.
+        Host.idleUntil(() -> !waiting(settings), 5000);
+        assertEquals(Arrays.asList("Duomo"), texts(stops, R.id.stop_text));
+        assertEquals(Arrays.asList("MO1003"), serverPalinas());
+
+        // A second long press asks again; the positive button of the latest dialog, the new one,
+        // removes the stop from the list and from the server.
         stops.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         assertTrue(Host.idleUntil(() -> stops.getChildCount() == 0 && !waiting(settings), 5000));
-        assertEquals(0, server("preferiti/fermate").getAsJsonArray("fermate").size());
+        assertTrue(serverPalinas().isEmpty());
+    }
+
+    @Test
+    public void theFavouriteAreaCanBeSetBackToModena() {
+        SettingsActivity settings = openSettings(home());
+        Spinner area = settings.findViewById(R.id.area_spinner);
+        assertTrue(Host.idleUntil(() -> area.getAdapter() != null && !waiting(settings), 10000));
+        assertEquals("Modena", area.getSelectedItem());
+
+        // Away to Reggio Emilia first, so that the server really holds another area before the
+        // way back is checked; selecting Modena on a fresh page could pass with no request at all.
+        area.setSelection(1);
+        assertTrue(Host.idleUntil(() -> "RE".equals(serverArea()) && !waiting(settings), 5000));
+
+        // Back to the first entry: the server reads MO again and the spinner shows Modena.
+        area.setSelection(0);
+        assertTrue(Host.idleUntil(() -> "MO".equals(serverArea()) && !waiting(settings), 5000));
+        assertEquals("Modena", area.getSelectedItem());
     }
 
     @Test
     public void notificationsPerAreaAndTheLinesOfAnArea() {
         SettingsActivity settings = openSettings(home());
         // tab2 shows the notification areas; area_buttons may not exist until the tab is built,
-        // hence the null check inside the wait.
+        // hence the null check inside areaButtons' wait.
         settings.findViewById(R.id.tab2_text).performClick();
-        assertTrue(Host.idleUntil(() -> settings.findViewById(R.id.area_buttons) != null
-                && ((ViewGroup) settings.findViewById(R.id.area_buttons)).getChildCount() == 3 && !waiting(settings), 10000));
-        RecyclerView areas = settings.findViewById(R.id.area_buttons);
+        RecyclerView areas = areaButtons(settings, null, 10000);
         assertEquals(Arrays.asList("Modena", "Reggio Emilia", "Piacenza"), texts(areas, R.id.area_main_button));
 
         // The main button switches Modena's notifications off: its conf button becomes disabled
@@ -216,21 +260,13 @@
         assertTrue(Host.idleUntil(() -> !rowWith(areas, R.id.area_main_button, "Modena").findViewById(R.id.area_conf_button).isEnabled(), 5000));
         assertFalse(server("notifiche/bacini").get("mo").getAsBoolean());
 
-        // the page shown again still has Modena off
-        settings.findViewById(R.id.tab1_text).performClick();
-        // This wait is not asserted; it only gives tab1 time to settle before tab2 is shown again.
-        Host.idleUntil(() -> !waiting(settings), 5000);
-        settings.findViewById(R.id.tab2_text).performClick();
-        // Waiting for an area_buttons instance other than areas proves the list was rebuilt, so
-        // the disabled state read next comes from reloaded data and not from the old view.
-        assertTrue(Host.idleUntil(() -> settings.findViewById(R.id.area_buttons) != areas
-                && ((ViewGroup) settings.findViewById(R.id.area_buttons)).getChildCount() == 3 && !waiting(settings), 5000));
-        RecyclerView again = settings.findViewById(R.id.area_buttons);
+        // the page shown again still has Modena off; the list read next is a rebuilt instance, so
+        // the disabled state comes from reloaded data and not from the old view
+        RecyclerView again = reloadAreas(settings, areas);
         assertFalse(rowWith(again, R.id.area_main_button, "Modena").findViewById(R.id.area_conf_button).isEnabled());
 
         // The conf button of an area still on opens SettingsLinesActivity for that area's lines.
-        rowWith(again, R.id.area_main_button, "Reggio Emilia").findViewById(R.id.area_conf_button).performClick();
-        SettingsLinesActivity lines = (SettingsLinesActivity) Host.next(settings, 5000);
+        SettingsLinesActivity lines = openLines(settings, again, "Reggio Emilia");
         ViewGroup groups = lines.findViewById(R.id.scrollViewContainer);
         assertTrue(Host.idleUntil(() -> groups.getChildCount() == 2 && !waiting(lines), 10000));
         assertEquals(Arrays.asList("Linee urbane", "Linee extraurbane"), texts(groups, R.id.notificationAreaGroupTextView));
@@ -253,6 +289,87 @@
         assertFalse(lineCheck(groups, "Linee extraurbane", "30").isChecked());
     }
 
+    @Test
+    public void anAreaSwitchedOffIsSwitchedOnAgainWithTheSameButton() {
+        SettingsActivity settings = openSettings(home());
+        settings.findViewById(R.id.tab2_text).performClick();
+        RecyclerView areas = areaButtons(settings, null, 10000);
+        assertTrue(rowWith(areas, R.id.area_main_button, "Modena").findViewById(R.id.area_conf_button).isEnabled());
+
+        // First click: off, as in the test above.
+        rowWith(areas, R.id.area_main_button, "Modena").findViewById(R.id.area_main_button).performClick();
+        assertTrue(Host.idleUntil(() -> !waiting(settings)
+                && !rowWith(areas, R.id.area_main_button, "Modena").findViewById(R.id.area_conf_button).isEnabled(), 5000));
+        assertFalse(server("notifiche/bacini").get("mo").getAsBoolean());
+
+        // Second click on the same button: on again, conf button enabled and mo true on the server.
+        rowWith(areas, R.id.area_main_button, "Modena").findViewById(R.id.area_main_button).performClick();
+        assertTrue(Host.idleUntil(() -> !waiting(settings)
+                && rowWith(areas, R.id.area_main_button, "Modena").findViewById(R.id.area_conf_button).isEnabled(), 5000));
+        assertTrue(server("notifiche/bacini").get("mo").getAsBoolean());
+
+        // The rebuilt list agrees, and the area never touched is still on.
+        RecyclerView again = reloadAreas(settings, areas);
+        assertTrue(rowWith(again, R.id.area_main_button, "Modena").findViewById(R.id.area_conf_button).isEnabled());
+        assertTrue(rowWith(again, R.id.area_main_button, "Reggio Emilia").findViewById(R.id.area_conf_button).isEnabled());
+    }
+
+    @Test
+    public void lineChoicesAreShownAgainWhenTheLinesPageIsReopened() {
+        SettingsActivity settings = openSettings(home());
+        settings.findViewById(R.id.tab2_text).performClick();
+        RecyclerView areas = areaButtons(settings, null, 10000);
+        SettingsLinesActivity lines = openLines(settings, areas, "Reggio Emilia");
+        ViewGroup groups = lines.findViewById(R.id.scrollViewContainer);
+        assertTrue(Host.idleUntil(() -> groups.getChildCount() == 2 && !waiting(lines), 10000));
+
+        // One urban line on, and the whole extra-urban group on.
+        lineCheck(groups, "Linee urbane", "2").performClick();
+        assertTrue(Host.idleUntil(() -> !waiting(lines) && lineCheck(groups, "Linee urbane", "2").isChecked(), 5000));
+        groupCheck(groups, "Linee extraurbane").performClick();
+        assertTrue(Host.idleUntil(() -> !waiting(lines) && groupCheck(groups, "Linee extraurbane").isChecked(), 5000));
+
+        // A new lines page builds its checkboxes from scratch, so what it shows comes from the
+        // saved choices and not from the widgets clicked above.
+        lines.finish();
+        SettingsLinesActivity reopened = openLines(settings, areas, "Reggio Emilia");
+        assertTrue(reopened != lines);
+        ViewGroup reloaded = reopened.findViewById(R.id.scrollViewContainer);
+        assertTrue(Host.idleUntil(() -> reloaded.getChildCount() == 2 && !waiting(reopened), 10000));
+        assertTrue(lineCheck(reloaded, "Linee urbane", "2").isChecked());
+        assertFalse(lineCheck(reloaded, "Linee urbane", "1").isChecked());
+        assertFalse(groupCheck(reloaded, "Linee urbane").isChecked());
+        assertTrue(groupCheck(reloaded, "Linee extraurbane").isChecked());
+        assertTrue(lineCheck(reloaded, "Linee extraurbane", "22").isChecked());
+        assertTrue(lineCheck(reloaded, "Linee extraurbane", "30").isChecked());
+    }
+
+    /**
+     * The notification areas once the tab has settled: three rows, no request pending, and a list
+     * instance other than previous (null on the first entry into the tab).
+     */
+    private static RecyclerView areaButtons(SettingsActivity settings, View previous, int timeout) {
+        assertTrue(Host.idleUntil(() -> settings.findViewById(R.id.area_buttons) != null
+                && settings.findViewById(R.id.area_buttons) != previous
+                && ((ViewGroup) settings.findViewById(R.id.area_buttons)).getChildCount() == 3 && !waiting(settings), timeout));
+        return settings.findViewById(R.id.area_buttons);
+    }
+
+    /** Goes to tab1 and back to tab2, and returns the rebuilt area list that replaces shown. */
+    private static RecyclerView reloadAreas(SettingsActivity settings, RecyclerView shown) {
+        settings.findViewById(R.id.tab1_text).performClick();
+        // This wait is not asserted; it only gives tab1 time to settle before tab2 is shown again.
+        Host.idleUntil(() -> !waiting(settings), 5000);
+        settings.findViewById(R.id.tab2_text).performClick();
+        return areaButtons(settings, shown, 5000);
+    }
+
+    /** Taps the conf button of the named area; the cast fails the test if no lines page follows. */
+    private static SettingsLinesActivity openLines(SettingsActivity settings, RecyclerView areas, String area) {
+        rowWith(areas, R.id.area_main_button, area).findViewById(R.id.area_conf_button).performClick();
+        return (SettingsLinesActivity) Host.next(settings, 5000);
+    }
+
     private static ViewGroup group(ViewGroup groups, String title) {
         // The group row found by its title is itself a ViewGroup holding the group CheckBox and
         // the line container.
@@ -305,7 +422,7 @@
         assertTrue(Host.idleUntil(() -> result[0] != null, 5000));
         assertTrue(result[0]);
         assertEquals(0, cached[0].getFermate().size());
-        assertEquals(0, server("preferiti/fermate").getAsJsonArray("fermate").size());
+        assertTrue(serverPalinas().isEmpty());
     }
 
     /** A stop added before the favourites were ever loaded: the listener gets the server's list. */
@@ -318,6 +435,39 @@
         app().remoteSettings().addFavoriteStop(stop("MO1003", "Duomo"), (ok, e, data, raw) -> listed[0] = ok ? data : new Stops());
         assertTrue(Host.idleUntil(() -> listed[0] != null, 5000));
         assertEquals("MO1003", listed[0].getFermate().get(0).getPalina());
+        // The add reached the stand-in too, once.
+        assertEquals(Arrays.asList("MO1003"), serverPalinas());
+    }
+
+    /** A stop removed can be added again, and a later retrieve lists it once. */
+    @Test
+    public void aRemovedFavouriteCanBeAddedAgainAndIsRetrieved() {
+        home();
+        Boolean[] result = new Boolean[1];
+        app().remoteSettings().addFavoriteStop(stop("MO1003", "Duomo"), (ok, e, data, raw) -> result[0] = ok);
+        assertTrue(Host.idleUntil(() -> result[0] != null, 5000));
+        assertTrue(result[0]);
+
+        result[0] = null;
+        app().remoteSettings().removeFavoriteStop(stop("MO1003", "Duomo"), (ok, e, data, raw) -> result[0] = ok);
+        assertTrue(Host.idleUntil(() -> result[0] != null, 5000));
+        assertTrue(result[0]);
+
+        // After the removal the palina no longer counts as present, so adding it again reports
+        // true.
+        result[0] = null;
+        app().remoteSettings().addFavoriteStop(stop("MO1003", "Duomo"), (ok, e, data, raw) -> result[0] = ok);
+        assertTrue(Host.idleUntil(() -> result[0] != null, 5000));
+        assertTrue(result[0]);
+
+        // A separate retrieve lists the stop exactly once; on failure the lambda stores an empty
+        // Stops, so the wait still ends and the size check fails.
+        Stops[] listed = new Stops[1];
+        app().remoteSettings().retrieveFavoriteStops((ok, e, data, raw) -> listed[0] = ok ? data : new Stops());
+        assertTrue(Host.idleUntil(() -> listed[0] != null, 5000));
+        assertEquals(1, listed[0].getFermate().size());
+        assertEquals("MO1003", listed[0].getFermate().get(0).getPalina());
+        assertEquals(Arrays.asList("MO1003"), serverPalinas());
     }
 
     private static Stop stop(String palina, String nome) {
